A patrol point keeps its local photo paths twice: as a list and as the semicolon-joined attachments_path string that gets stored. Only replacing the whole list rewrites the string. Appending to the list a caller gets back leaves the stored string out of date. Calling setAttachments_path after the list has been read leaves the list holding the old paths. Callers need a way to add photos to a point, or take one away, that keeps both forms in step. The list should also follow a new attachments_path instead of keeping stale entries.

Today a PatrolLines holds local photo paths in two places. The field local_attachments is built lazily by getLocal_attachments, which splits attachments_path on ';' the first time it is read. The field attachments_path is the form that gets stored. Only setLocal_attachments writes from the list back to the string. It joins every entry with a trailing ';', so [a.jpg, b.jpg] becomes "a.jpg;b.jpg;". No other path from the list to the string exists.

I know of a patrol line screen in the program that appends photos by calling patrolLines.getLocal_attachments().addAll(localAttachments). That changes the list in place and never touches attachments_path. Take a point loaded with attachments_path "a.jpg;". The first read gives [a.jpg]. After addAll with [b.jpg] the list is [a.jpg, b.jpg], but attachments_path is still "a.jpg;". Whatever persists the point from that string loses b.jpg unless the caller also remembers to call setLocal_attachments with the same list. The class gives no way to grow or shrink the photo set while keeping both forms in step.

The reverse direction is broken as well. setAttachments_path only assigns the string. If getLocal_attachments has already run, the cached list is not null, so the lazy split never happens again. With "a.jpg;" read once and then setAttachments_path("c.jpg;"), getLocal_attachments still returns [a.jpg]. The two forms disagree, and the list wins on screen while the string wins in storage.

I want two small operations on the point itself. One appends local paths and the other removes a single path, and each rewrites attachments_path afterwards. I also want setAttachments_path to drop the cached list so the next read splits the new value. The joining loop that setLocal_attachments already contains moves into a private helper so all three writers produce the string the same way. That keeps the stored format exactly as it is: every path followed by ';', and an empty list giving "".

I could instead make getLocal_attachments return a list wrapper that rewrites the string on every mutation. That is a lot of machinery for an entity class and would surprise code that expects a plain ArrayList. It would also change what the existing addAll call does without the caller asking for it. Explicit methods leave that call working exactly as today. The existing setter and the lazy getter keep their meaning, and callers that want the sync can switch to the new methods. Clearing the cache in setAttachments_path is the one behaviour change to existing code. It is the direct fix for a list that otherwise stays stale.

For the add operation I skip null and empty paths. An empty entry would be joined into an empty piece between two ';' separators. Reading it back, the split keeps that empty piece as a bogus path in the middle of the list. I also skip paths already in the list, including repeats inside the same call, because the same file twice is not two photos. The method returns how many paths it actually added, and it only rewrites attachments_path when that count is above zero. So a call that adds nothing leaves a null attachments_path null rather than turning it into "".

The remove operation takes one path. It returns false and leaves attachments_path untouched when the path is not in the list. On success it rewrites the string. Removing the last path yields "", which getLocal_attachments already treats as an empty list. setLocal_attachments with an empty list produces "" too. Both operations go through getLocal_attachments first, so they work on a point whose list has not been built yet and split the stored string before changing it.

Under the new lines, the first example becomes addLocal_attachments([b.jpg]) on a point with "a.jpg;". It returns 1, the list is [a.jpg, b.jpg], and attachments_path is "a.jpg;b.jpg;". Then removeLocal_attachment("a.jpg") returns true and leaves "b.jpg;". Adding [b.jpg, "", b.jpg] afterwards returns 0 and changes nothing. For the second example, setAttachments_path("c.jpg;") after a read now makes the next getLocal_attachments return [c.jpg].

Comments need mending in a few places. The class header should say which calls keep the two forms in step and that editing the returned list alone does not. The field comment on local_attachments should say that setAttachments_path resets it. The note inside getLocal_attachments says the list is "built once", and that stops being true. setLocal_attachments keeps its remark that a null list leaves attachments_path unchanged, and it still guards the helper call with the same null check. The helper itself assumes a non-null list, which holds for every caller of it.

A test should pin down the round trip through both forms. Adding to a point built only from attachments_path should update the string. Duplicates and empty strings should be ignored, and the return count should match. Removing an absent path should return false with the string unchanged. Removing the last path should give "". setAttachments_path after a read should rebuild the list. It should also confirm that setLocal_attachments still stores "a.jpg;b.jpg;" for [a.jpg, b.jpg] and that a null list leaves the string alone.

@@ -4,8 +4,10 @@
  * the first matching entry, and getSkip reads skip_reason. isDuring combines the skip flag,
  * exec_time and the items' times. Photos are held in the same two forms as in PatrolItem: local
  * paths in a lazily built list synced with the semicolon-joined attachments_path, and uploaded
- * images in attachments, whose ids getUploadAttachments_ids joins with commas. The derived getters
- * read items directly, so setItems must first have been called with a non-null list.
+ * images in attachments, whose ids getUploadAttachments_ids joins with commas. Local paths are
+ * changed through setLocal_attachments, addLocal_attachments or removeLocal_attachment, which
+ * rewrite attachments_path; editing the list from getLocal_attachments alone does not. The derived
+ * getters read items directly, so setItems must first have been called with a non-null list.
  */
 package cn.valdafen.edm2.off_line.entity.patrolTask;
 
@@ -40,7 +42,7 @@
 
     /**
      * Lazily filled from attachments_path by getLocal_attachments; null means it has not been
-     * built yet.
+     * built yet, and setAttachments_path resets it to null so the next read rebuilds it.
      */
     private List<String> local_attachments; // 本地保存的图片路径用;分割
 
@@ -179,6 +181,8 @@
 
     public void setAttachments_path(String attachments_path) {
         this.attachments_path = attachments_path;
+        // Drop the list built from the old value so getLocal_attachments splits the new one.
+        this.local_attachments = null;
     }
 
     public void setTaskid(Long taskid) {
@@ -235,8 +239,9 @@
     }
 
     public List<String> getLocal_attachments() {
-        // Same lazy split as in PatrolItem: the list is built once from attachments_path, and
-        // split drops trailing empty pieces, so "a.jpg;" gives [a.jpg].
+        // Lazy split like in PatrolItem: the list is built from attachments_path on the first
+        // read after construction or setAttachments_path, and split drops trailing empty pieces,
+        // so "a.jpg;" gives [a.jpg].
         if (local_attachments == null){
             local_attachments = new ArrayList<>();
             if (!StringUtils.isEmpty(attachments_path)){
@@ -254,12 +259,52 @@
         // A null list leaves attachments_path unchanged. Otherwise each path gets a trailing ';',
         // so [a.jpg, b.jpg] is stored as "a.jpg;b.jpg;".
         if (local_attachments != null){
-            StringBuilder sb = new StringBuilder();
-            for (String l : local_attachments){
-                sb.append(l).append(";");
-            }
-            this.attachments_path = sb.toString();
-        }
+            syncAttachmentsPath();
+        }
+    }
+
+    /**
+     * Appends the given local photo paths and rewrites attachments_path to match. Null or empty
+     * paths and paths already in the list are skipped. Returns how many paths were added.
+     */
+    public int addLocal_attachments(List<String> paths) {
+        int added = 0;
+        if (paths == null){
+            return added;
+        }
+        List<String> current = getLocal_attachments();
+        for (String path : paths){
+            if (StringUtils.isEmpty(path) || current.contains(path)){
+                continue;
+            }
+            current.add(path);
+            added++;
+        }
+        if (added > 0){
+            syncAttachmentsPath();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one local photo path and rewrites attachments_path to match. Returns false, leaving
+     * attachments_path as it is, when the path is not in the list.
+     */
+    public boolean removeLocal_attachment(String path) {
+        if (!getLocal_attachments().remove(path)){
+            return false;
+        }
+        syncAttachmentsPath();
+        return true;
+    }
+
+    private void syncAttachmentsPath() {
+        // Each path gets a trailing ';', so [a.jpg, b.jpg] is stored as "a.jpg;b.jpg;".
+        StringBuilder sb = new StringBuilder();
+        for (String l : this.local_attachments){
+            sb.append(l).append(";");
+        }
+        this.attachments_path = sb.toString();
     }
 
     @Override
